The change-phone screen lets the user get into states that cannot work. The next button can be tapped before any code was requested, and then a null number is submitted. If the number is edited after the code was sent, the old number is still submitted silently. The code button accepts an empty or malformed number. When sending fails, the user still has to wait out the full countdown. After a rotation, the requested number and the countdown are lost. Each button should be usable only when its action makes sense, a failed send should allow an immediate retry, and the flow should survive recreation.

Today the screen has two buttons with no state tying them to the form. getVfButton is enabled in the layout and is only ever disabled by the click itself. nextButton is never disabled at all. Apart from the progress dialog, the only state shared between the two is the newPhone field, which is set when a code is requested and read when the next button submits. The countdown lives in an anonymous Runnable that keeps its own count, so nothing else in the class knows whether a countdown is running or how far along it is.

That design leaves several concrete holes. If the user taps next without ever requesting a code, editPhone is called with newPhone still null. If the user types 13800000000, requests a code, changes the field to 13900000000, types the code 123456 and taps next, editPhone receives 13800000000. After a success the local account is also set to 13800000000, while the screen showed the other number. Nothing in the code warns about this. Also, the code button happily sends a request for an empty string, because it reads the field without any check.

The failure path of sendVerificationCode is another gap. The callback only handles success, by showing the keyboard on the code field. When isSent is false or null, the dialog closes but the countdown started before the request keeps ticking. The button stays disabled, showing 59s, 58s and so on, although no code is on its way. The user has to wait a minute to retry something that failed at once.

Finally, newPhone and the countdown are plain fields with no saved state. On a configuration change the activity is rebuilt. newPhone becomes null and the countdown disappears, while the typed number and code are probably restored by the EditText views themselves. So the user sees a filled-in form whose next button would submit null.

I want one place that decides both buttons' enabled state from the current form, and I want it called whenever something relevant changes. A private updateButtons reads the phone field once. It enables getVfButton only when no countdown is running and the number looks like a phone number. It enables nextButton only when a code has been requested, the field still shows exactly the number the code went to, and the code field is not empty. A single TextWatcher attached to both EditTexts calls it from afterTextChanged. The countdown start and end call it too.

For the number check I use android.util.Patterns.PHONE together with a non-empty test. The pattern is deliberately lenient about spaces, dashes and a leading plus. A stricter local rule would risk refusing numbers that the server accepts today, and the server remains the real judge. I do not trim or reformat the value that is sent, because that would change what reaches sendVerificationCode and editPhone.

I considered clearing newPhone as soon as the field changes, instead of comparing. Comparing is kinder, though. If the user edits the number and then types it back, the code they already received is still valid for it, and next becomes usable again without another SMS. newPhone therefore stays the record of where the last code went, and updateButtons checks it against the field.

To let the rest of the class see the countdown, the Runnable becomes a field named countdownTick, and its count becomes the field remainingSeconds. The tick keeps the old behaviour: it decrements first, shows the new value with an s suffix and reposts itself after 1000 ms. At zero it restores the R.string.security_get_vf_code label. Instead of calling setEnabled(true) directly, it calls updateButtons, so the button comes back only if the number is still valid. startCountdown removes any pending tick, sets the count, posts the first tick at once and refreshes the buttons. Starting with countdownSeconds, which is 60, still shows 59s right away, as before. stopCountdown removes the tick, sets the count to zero and restores the label. The existing removeCallbacksAndMessages(null) in onDestroy still cancels everything, because the tick is posted on the same handler.

The failure branch of the send callback now clears newPhone and calls stopCountdown. The code button is usable again at once, provided the number is still valid. The next button stays off, since no code is outstanding. I keep this after the existing getTag check. If the dialog has since been shown for the next button, the stale result is still dropped as before. In practice that check probably rarely fails, since the dialog covers the screen while a request runs.

In the next branch I copy newPhone into a local final before calling editPhone, and I use that copy both for the request and for account.setPhone. This way the number written into the local account is exactly the one the server accepted, even if newPhone is changed by another callback while the request is in flight. For callers nothing changes here: the same number reaches editPhone as today whenever the button is reachable.

For recreation I override onSaveInstanceState, declared public like the existing onCreate and onDestroy, so it compiles whatever access BaseActivity uses. It stores newPhone and remainingSeconds under two private key constants. onCreate reads them back. If seconds remain, it resumes with startCountdown(remaining+1), because the first tick takes one off immediately. For example, a saved 42 shows 42s again, and a saved 1 shows 1s and ends a second later. A saved 0 starts nothing. The watchers are attached after that, followed by an initial updateButtons. That first call sees empty fields and disables both buttons. The text the EditTexts restore afterwards probably goes through setText, which fires the watcher and re-evaluates the buttons. This is worth checking on a device.

Other code is unaffected. The launcher starts the activity with a plain Intent and needs no extras. The generated binding still calls onViewClicked with the same ids. The new imports are android.text.Editable, android.text.TextWatcher and android.util.Patterns. The comment on newPhone has to mention that a failed send clears it and that the next button follows it. The comment above the number assignment in the code branch also has to change, because the assignment moves before the countdown start so that the next button is judged against the new number.

A test should pin down the following. Next is disabled on a fresh screen and after a failed send. Next becomes enabled only when the field equals the requested number and a code is typed. It turns off again when the number is edited and back on when the number is restored. The code button is disabled for an empty field and during the countdown, and it comes back immediately when isSent is false. After recreation in the middle of the countdown, the label resumes from the saved second and tapping next submits the originally requested number.

@@ -10,6 +10,9 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -54,11 +57,55 @@
 
     private Handler countdownHandler;
 
+    private static final String STATE_NEW_PHONE = "newPhone";
+
+    private static final String STATE_REMAINING_SECONDS = "remainingSeconds";
+
+    /** Seconds still shown on the code button, 0 while no countdown runs. */
+    private int remainingSeconds;
+
+    /**
+     * Takes one second off, shows it as the button label and reposts itself every 1000 ms until the
+     * count reaches 0, then restores the label and lets updateButtons enable the button again.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if(remainingSeconds<=0) {
+                remainingSeconds=0;
+                getVfButton.setText(R.string.security_get_vf_code);
+                updateButtons();
+            }
+            else {
+                getVfButton.setText(remainingSeconds+"s");
+                countdownHandler.postDelayed(this,1000);
+            }
+        }
+    };
+
+    /** Re-evaluates both buttons whenever the phone or code field changes. */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateButtons();
+        }
+    };
+
     private LoadingDialog progressDialog;
 
     /**
-     * Set only when a code is requested. The next button submits this stored value, not the
-     * field's current text, and the value is null if no code has been requested.
+     * Set when a code is requested and cleared again when sending it fails. The next button
+     * submits this stored value, and it is enabled only while the field still shows exactly this
+     * number. The value is null if no code is outstanding.
      */
     private String newPhone;
 
@@ -76,6 +123,24 @@
         titleBarHelper.setTitle(this, R.string.update_phone_titile);
 
         progressDialog=new LoadingDialog(this);
+
+        if(savedInstanceState!=null) {
+            newPhone=savedInstanceState.getString(STATE_NEW_PHONE);
+            int remaining=savedInstanceState.getInt(STATE_REMAINING_SECONDS, 0);
+            // The first tick takes one off, so this resumes on the same second that was shown.
+            if(remaining>0) startCountdown(remaining+1);
+        }
+
+        newPhoneEditText.addTextChangedListener(formWatcher);
+        vfCodeEditText.addTextChangedListener(formWatcher);
+        updateButtons();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NEW_PHONE, newPhone);
+        outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds);
     }
 
     @Override
@@ -89,6 +154,42 @@
         keyboardHelper.hideKeyboard(vfCodeEditText);
     }
 
+    /**
+     * Starts the code button countdown. The first tick runs at once and takes one second off, so
+     * starting at 60 shows 59s. The code button stays disabled until the count reaches 0.
+     */
+    private void startCountdown(int seconds) {
+        if(countdownHandler==null) countdownHandler=new Handler();
+        countdownHandler.removeCallbacks(countdownTick);
+        remainingSeconds=seconds;
+        countdownHandler.post(countdownTick);
+        updateButtons();
+    }
+
+    /** Stops the countdown early and restores the code button label. */
+    private void stopCountdown() {
+        if(countdownHandler!=null) countdownHandler.removeCallbacks(countdownTick);
+        remainingSeconds=0;
+        getVfButton.setText(R.string.security_get_vf_code);
+        updateButtons();
+    }
+
+    /**
+     * The code button needs a plausible number and no running countdown. The next button needs a
+     * requested code for exactly the number in the field and a non-empty code.
+     */
+    private void updateButtons() {
+        String typedPhone=newPhoneEditText.getText().toString();
+        getVfButton.setEnabled(remainingSeconds<=0 && isValidPhone(typedPhone));
+        nextButton.setEnabled(newPhone!=null
+                && newPhone.equals(typedPhone)
+                && vfCodeEditText.getText().length()>0);
+    }
+
+    private boolean isValidPhone(String phone) {
+        return phone.length()>0 && Patterns.PHONE.matcher(phone).matches();
+    }
+
 
     @OnClick({R.id.getVfButton, R.id.nextButton})
     public void onViewClicked(View view) {
@@ -101,38 +202,16 @@
                 // field only if the send succeeds.
                 keyboardHelper.hideKeyboard(newPhoneEditText);
 
-                // 计时器
-                if(countdownHandler==null) countdownHandler=new Handler();
-                // The Runnable keeps its own count starting at 60, so the first tick shows 59s. It
-                // reposts itself every 1000 ms until count reaches 0, then restores the label and
-                // enables the button again.
-                countdownHandler.post(new Runnable() {
-
-                    private int count=countdownSeconds;
-
-                    @Override
-                    public void run() {
-                        count--;
-                        if(count<=0) {
-                            getVfButton.setText(R.string.security_get_vf_code);
-                            getVfButton.setEnabled(true);
-                        }
-                        else {
-                            getVfButton.setText(count+"s");
-                            countdownHandler.postDelayed(this,1000);
-                        }
-                    }
-                });
-
-                // 禁用获取验证码按钮
-                getVfButton.setEnabled(false);
+                // Saving the number here ties the later editPhone call to the number the code was
+                // sent to, and lets the next button follow whether the field still shows it.
+                newPhone=newPhoneEditText.getText().toString();
+
+                // 计时器，同时禁用获取验证码按钮
+                startCountdown(countdownSeconds);
 
                 // 进度弹框
                 progressDialog.show(getVfButton);
 
-                // Saving the number here ties the later editPhone call to the number the code was
-                // sent to.
-                newPhone=newPhoneEditText.getText().toString();
                 AppPresenter.getInstance().sendVerificationCode(this, newPhone, new ValueCallback<Boolean>() {
                     @Override
                     public void get(@Nullable Boolean isSent) {
@@ -144,6 +223,11 @@
                             // 验证码已经发送成功，弹出键盘
                             new KeyboardHelper().showKeyboard(vfCodeEditText);
                         }
+                        else {
+                            // 发送失败，不再等待倒计时，允许立即重新获取
+                            newPhone=null;
+                            stopCountdown();
+                        }
                     }
                 });
             } break;
@@ -155,9 +239,11 @@
                 progressDialog.show(nextButton);
 
                 // Sends the number saved at the code request together with the current code text.
+                // The copy keeps the stored account in step with the number actually submitted.
                 // True in the callback means the server accepted the change.
+                final String submittedPhone=newPhone;
                 AppPresenter.getInstance().editPhone(this,
-                        newPhone,
+                        submittedPhone,
                         vfCodeEditText.getText().toString(),
                         new ValueCallback<Boolean>() {
                             @Override
@@ -174,7 +260,7 @@
                                     // Passing null to updateAccount supplies no completion
                                     // callback.
                                     if(account!=null) {
-                                        account.setPhone(newPhone);
+                                        account.setPhone(submittedPhone);
                                         AccountManager.getInstance().updateAccount(account,null);
                                     }
 
